The coupon centre response can only be read back entry by entry. Screens that need one coupon, or the coupons in one state, must loop over the list and guard against a missing list themselves. Coupon ids are harder still. This response keeps an entry's id as a number, while the second coupon-centre response keeps it as text, so every comparison needs a hand-written conversion that fails on malformed text. The response should offer three lookups: a coupon by numeric id, a coupon by id given as text, and the coupons that share a given coupon state. Each lookup should behave safely when the list is missing or an id is malformed.

The bean is a plain holder that Gson fills from the coupon centre JSON. It has the top-level message and state strings, the new-user sign and money, and a List of ResultBean entries. Each ResultBean stores what the server sent. Two fields are primitives: couponsId is a long and couponsState is an int. The class header says all values are only stored and returned and that nothing parses money, dates or state. That is accurate for the lines as they stand.

The gap is in how the coupon list gets used. The comment on the result field already warns that the list is null until setResult or other code assigns it, and that callers must cope with both null and empty lists. Callers do this by hand. One screen checks the list with a helper before copying it into an adapter list. Another screen checks getResult() for null before calling size(). Any code that wants a single coupon, or all the coupons in one state, has to write its own loop and repeat that null handling.

The id mismatch is a bigger problem, and the couponsId comment describes it. This bean keeps the id as a long, while RedPacketCenterBean2.CouponsBean keeps its couponsId as a String. So any code that relates an entry here to one there has to call Long.parseLong or something similar itself. That call throws NumberFormatException on empty or non-numeric text, and throws on null too. Since the id is a primitive, an unset id reads as 0. A careless conversion of some fallback text can then match an entry that never had an id at all.

My plan is to give the outer bean a small query surface over its own list, since the list belongs to it. There will be three methods. findCoupon(long) returns the first entry with that id, or null if none matches. findCoupon(String) does the same for an id held as text. getResultsWithState(int) returns the entries whose couponsState equals the argument, in list order. On ResultBean I will add hasCouponsId(String), which answers the same question for one entry. It is meant for code that already holds a ResultBean, such as an adapter item.

The parsing sits in one private static helper inside ResultBean, parseCouponsId. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. Otherwise it returns the parsed value. Both hasCouponsId and findCoupon(String) go through it, so the two cannot disagree about what counts as a valid id. The outer class can call a private static member of its own nested class, so the helper does not need to widen its visibility. findCoupon(String) parses once and then delegates to findCoupon(long), rather than parsing again for each entry.

I considered putting the conversion on the other bean instead, so it would expose a numeric id. I decided against it. That would reach into a class whose shape I have not checked here, and its String field may be relied on elsewhere. The comment in this file already frames the conversion as the work needed on this side. I also considered changing couponsId to a String or a Long, which would make unset ids null. That changes the getter's type, and both the adapter and the activity work with ResultBean. So I am leaving the field types alone.

I am not touching the top-level state check either. Both screens compare state against "1" themselves, and that comparison is their business. The new methods deal only with the coupon list. They do not decide whether the response succeeded. A caller that gets an error response with a list in it would still find coupons. That matches what iterating the list does today.

Here is an example. Suppose the list holds two entries. The first has couponsId 12 and couponsState 1. The second has nothing set, so couponsId is 0 and couponsState is 0. Today a caller holding the text " 12 " from the other bean has to trim and parse it. If it forgets to trim, Long.parseLong throws and the caller crashes or needs its own catch. With the new lines, findCoupon(" 12 ") trims the text, parses 12 and returns the first entry, and hasCouponsId(" 12 ") on that entry is true. findCoupon("abc") returns null, and so do findCoupon("") and findCoupon((String) null). hasCouponsId gives false for each of those on every entry, including the second one with id 0.

One edge case is inherent in the primitives. findCoupon(0), or findCoupon("0"), returns the second entry, because an unset id really does read 0. In the same way, getResultsWithState(0) returns the second entry, and it would return any entry whose state the server left out. I cannot tell "never set" from "set to 0" with an int. So I will put that fact in the couponsState comment rather than invent a sentinel. In the example, getResultsWithState(1) returns a new list holding only the first entry. getResultsWithState(5) returns an empty list, not null.

For getResultsWithState, returning a fresh ArrayList means a caller can sort or trim the result without touching getResult() or the list an adapter received. This needs an import of java.util.ArrayList next to the existing List import. findCoupon returns the entry object itself, not a copy. That is what a caller wants when it is about to act on a coupon already shown in a list.

Gson can produce null elements inside a list when the JSON array holds nulls. So every loop skips null entries instead of calling getters on them. A null result list is treated as empty. findCoupon gives null and getResultsWithState gives an empty list. I will extend the comment on the result field to say so, because that comment currently tells callers that they must handle null.

Several comments become wrong or incomplete and need fixing. The class header's claim that nothing parses money, dates or state stays true for those three. But the bean now parses an id given as a String, so the header should say that and mention the lookups. The couponsId comment should point to hasCouponsId and findCoupon(String) as the conversion it says is needed. The couponsState comment should note the behaviour of getResultsWithState(0).

Existing callers are unaffected. No field, getter or setter changes name or type. The activity and the fragment still compile against getState, getMessage and getResult, and they get the same values. Gson fills the bean through its fields, and the new members are only methods plus a static helper, so the JSON is read exactly as before. The serialized shape does not change either.

A test should pin down several things. It should check that findCoupon(String) matches findCoupon(long) for well-formed ids, including ones with surrounding whitespace. It should check that null, empty and non-numeric ids give null and false, and that text beyond the range of long also gives null instead of throwing. It should check that "0" does match an entry left unset. It should check that a null result list and a list with a null element both give null or an empty list without an exception. Finally, it should check that getResultsWithState keeps list order and returns a list that can be changed without affecting getResult().

@@ -1,11 +1,13 @@
 /*
  * Holds a coupon centre response: top-level message and state strings, new-user flags and an
  * amount, and a list of ResultBean coupon entries. Unlike the other beans here it does not extend
- * BaseBean, so message and state are declared directly on it. All values are only stored and
- * returned; nothing parses money, dates or state.
+ * BaseBean, so message and state are declared directly on it. Besides plain accessors it offers
+ * lookups over the coupon list by id and by coupon state; apart from reading a coupon id given as
+ * a String, nothing parses money, dates or state.
  */
 package com.solrinix.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketCenterBean {
@@ -42,7 +44,8 @@
 
     /**
      * Null until setResult or other code assigns it; an empty list and null must both be handled
-     * by callers iterating over it.
+     * by callers iterating over it. The lookup methods below treat a null list as empty and skip
+     * null entries.
      */
     private List<ResultBean> result;
 
@@ -68,6 +71,50 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first coupon whose id equals couponsId, or null when there is none. Entries
+     * whose id was never set read 0, so looking up 0 may find them.
+     */
+    public ResultBean findCoupon(long couponsId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getCouponsId() == couponsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCoupon(long) for an id held as a decimal String, such as the couponsId of
+     * RedPacketCenterBean2.CouponsBean. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text finds nothing and returns null.
+     */
+    public ResultBean findCoupon(String couponsId) {
+        Long parsed = ResultBean.parseCouponsId(couponsId);
+        return parsed == null ? null : findCoupon(parsed.longValue());
+    }
+
+    /**
+     * Returns the coupons whose couponsState equals the given value, in list order. The returned
+     * list is a new list, empty rather than null when nothing matches or no result was set, so
+     * changing it does not affect getResult().
+     */
+    public List<ResultBean> getResultsWithState(int couponsState) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getCouponsState() == couponsState) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -84,7 +131,8 @@
         /**
          * A primitive long, so an unset id reads 0 rather than null;
          * RedPacketCenterBean2.CouponsBean keeps its couponsId as a String, so ids from the two
-         * beans need conversion before they can be compared.
+         * beans need conversion before they can be compared. hasCouponsId and
+         * RedPacketCenterBean.findCoupon(String) do that conversion.
          */
         private long couponsId;
         private String money;
@@ -92,7 +140,8 @@
         private String couponsSendTypeId;
         /**
          * A primitive int defaulting to 0, while the matching couponsState in RedPacketCenterBean2
-         * is a String that defaults to null.
+         * is a String that defaults to null. getResultsWithState(0) therefore also returns entries
+         * whose state was never set.
          */
         private int couponsState;
         private String sendNum;
@@ -153,6 +202,31 @@
             this.couponsId = couponsId;
         }
 
+        /**
+         * Tells whether this coupon's id equals the given id written as a decimal String, such as
+         * the couponsId of RedPacketCenterBean2.CouponsBean. Surrounding whitespace is ignored;
+         * null, empty or non-numeric text never matches.
+         */
+        public boolean hasCouponsId(String couponsId) {
+            Long parsed = parseCouponsId(couponsId);
+            return parsed != null && parsed.longValue() == this.couponsId;
+        }
+
+        private static Long parseCouponsId(String couponsId) {
+            if (couponsId == null) {
+                return null;
+            }
+            String trimmed = couponsId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReceiveStopDates() {
             return receiveStopDates;
         }
